The only way to stop this client's requests is to cancel every one of them at once. A screen that is closing, such as the watch face detail page or the list fragment, has no way to drop just its own pending calls. Its responses still arrive and run listeners for a screen that is gone. Cancelling everything would also kill unrelated work, like an asset download or a login lookup.

Callers should be able to start any request on behalf of an owner and later cancel only that owner's requests. Existing calls and the global cancel must keep working exactly as they do now.

Today every request passes through add(), which calls setTag(this) before handing it to HttpManager. Because the client is a singleton, all requests carry the same tag object. cancelAll() passes that object to the queue's cancelAll, and Volley matches tags by identity. That makes the design all-or-nothing: the tag says "this came from ApiClient" and nothing else. There is no second piece of information a caller could use to pick out its own requests.

The calls come from very different lifetimes. The detail screen asks for one watch face's detail, the list fragment asks for the list and the banners, WatchFaceManager fetches asset info before a download, and the user-center managers fetch user info, unread counts and messages. The application object is the only caller of cancelAll(). A detail screen that closes while its request is still in flight cannot do anything about it. Calling cancelAll() from there would be wrong, because it would also cancel an asset request that WatchFaceManager is probably blocking on through its future, plus any login call running at the same moment.

So the need is a second dimension on the tag: still recognisable as this client's, but optionally naming an owner. Volley gives a request only one tag, so both facts have to live in one object. I plan a small private static nested class holding a final owner field. Its type is the client's mark, and the owner is whatever the caller passed, or null.

The other approach that comes to mind is to tag a request with the owner object itself when one is given, and with the client otherwise. Then cancel(owner) could use the plain cancelAll(Object) of the queue. But cancelAll() on the client would then miss every request that has an owner, and it would also touch requests tagged with that same owner by unrelated code on the shared queue. Both are wrong. The holder class avoids both problems, but the matching then needs a predicate, not an identity check. Volley's RequestQueue offers cancelAll(RequestFilter) for exactly this, so I import RequestQueue. Both kinds of cancellation go through one private helper that passes a filter lambda to the shared queue. The file already uses a lambda in updateUserInfo, so lambdas fit its style. Routing through a helper whose parameter is typed as RequestQueue.RequestFilter also avoids any doubt about which queue overload a lambda argument resolves to.

cancelAll() keeps its name, signature and meaning. Its filter matches any request whose tag is an instance of the holder class. That covers requests with and without an owner, and nothing else on the queue. The application's call therefore behaves as before: every request this client started is cancelled, and foreign requests go on.

The new cancel(Object owner) matches requests whose holder carries that same owner, compared with == rather than equals. Owners are meant to be screens or managers, and identity is what the caller actually means. It also matches how Volley compares plain tags. A null owner has to be rejected. If it were not, cancel(null) would match every request that was started without an owner, which would be a surprising global cancel hiding behind a targeted name. Volley's own cancelAll(Object) refuses a null tag with an IllegalArgumentException, so I do the same with a short message.

For the request methods I keep every existing public signature, so every current call still compiles and does the same thing. Each gains a sibling that takes the owner as its last parameter. The existing forms delegate with a null owner. Putting the owner last keeps the listener pair where callers already expect it, and the extra parameter changes the arity, so there is no overload ambiguity. That holds even for requestWatchfaceDetail, which keeps its raw Response.Listener parameter in both forms. Changing it to a typed listener is a separate matter, and DetailActivity may rely on the raw type. The private get() and add() each take the owner and build the holder. updateUserInfo's anonymous GsonRequest subclass passes the owner through add() as well, while its captured params map and getParams override stay as they are.

A concrete case: the detail screen calls requestWatchfaceDetail("com.example.face", listener, errorListener). At the same time WatchFaceManager has requestWatchfaceAsset pending for another package. Today both requests carry the ApiClient instance as tag. The only cancellation available drops both, and the asset future would never complete. Under the new code, the detail screen calls the owner form with itself as owner and calls cancel(this) when it closes. The detail request's tag is a holder whose owner is that screen, so it is cancelled. The asset request's holder has a null owner, so the filter skips it and it completes normally. If the application then calls cancelAll(), the asset request is cancelled too, because its tag is still a holder.

A second case: updateUserInfo from UserProfileManager with the existing six-argument form. The body still carries id, oauth_type, nickname and avatar, minus any null values. The URL is still baseUrl plus "users". The only difference is that the tag is now a holder with a null owner instead of the client itself.

Cancellation semantics come from Volley, as they already do for cancelAll(). A request cancelled before delivery is not delivered, so neither listener runs. Callers that use cancel(owner) should not expect their error listener to reset any UI. The intent is precisely that nothing runs against a screen that is gone. I will say that in the doc comment of the new method, since it is the reason a screen would call it.

Holding the owner in the tag keeps a reference to it until Volley drops the request. That is no worse than today, because listeners passed in by a screen are almost always inner classes that already capture that screen. Once cancel(owner) runs, the request is only marked as cancelled, and it releases the tag when Volley finishes it.

Several comments become false and need mending. The header says each request is tagged with the singleton itself. The class doc says requests are tagged with this client. The doc on the instance field claims the tag set in add() is the same object that cancelAll() passes. That last claim is no longer true, so I cut it down to what remains accurate. The inline comments in cancelAll() and add() need the same correction. The comment in updateUserInfo about Volley reading getParams stays accurate and is left alone.

Nothing about URLs, query parameters, form bodies or response models changes. The server sees exactly the same requests. I am not adding oauth_type to the unread or messages paths, even though those methods take a loginType they do not use. That would alter what the server receives and is not part of this need.

A test should pin down four things. First, requests started with two different owners, where cancel on one owner marks only its requests as cancelled. Second, requests started through the old forms survive any cancel(owner) but are cancelled by cancelAll(). Third, cancelAll() leaves a request that someone else tagged on the shared queue untouched. Fourth, cancel(null) throws IllegalArgumentException. A further check should confirm that the owner form of updateUserInfo still produces the same form parameters as the old form, including null fields being dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's REST requests from a base URL and puts them on the shared HttpManager queue.
  * init() must run first, because every URL is baseUrl followed by a path with no separator added.
- * Each request is tagged with the singleton itself, which is what lets cancelAll drop them
- * together. The GET calls go through get(), which wraps the listener pair in a GsonRequest for the
+ * Each request is tagged with a mark of this client that may also name an owner, which is what
+ * lets cancelAll drop them together and cancel(owner) drop just one caller's. The GET calls go
+ * through get(), which wraps the listener pair in a GsonRequest for the
  * expected model class. updateUserInfo instead builds a POST whose form body comes from an
  * overridden getParams.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.quasavel.platform.PlatformApplication;
 import com.quasavel.platform.awchina.R;
@@ -30,14 +32,27 @@
 
 /**
  * The app's server calls: catalogue and account. Every request goes on HttpManager's queue, tagged
- * with this client, and answers in the {code,msg,data} envelope that GsonRequest reads.
+ * as this client's and, if the caller gives one, with an owner, and answers in the {code,msg,data}
+ * envelope that GsonRequest reads. Each request method has a form that takes the owner last.
  */
 public class ApiClient {
     /**
-     * Created when the class loads; the private constructor keeps it the only instance, so the tag
-     * set in add() is the same object that cancelAll() passes.
+     * Created when the class loads; the private constructor keeps it the only instance.
      */
     private static final ApiClient instance = new ApiClient();
+
+    /**
+     * The tag add() sets on every request. Its type marks the request as this client's, which is
+     * what cancelAll() matches; the owner is what cancel(Object) matches.
+     */
+    private static final class RequestTag {
+        /** the caller given to an owner form of a request method, or null */
+        final Object owner;
+
+        RequestTag(Object owner) {
+            this.owner = owner;
+        }
+    }
 
     /** ends with "/", read from R.string.api_base_url in init() */
     private String baseUrl;
@@ -56,22 +71,39 @@
     }
 
     public final void cancelAll() {
-        // Cancels every request still queued or in flight that add() tagged with this client,
-        // whichever call built it; requests with other tags on the same queue go on.
-        HttpManager.getInstance().getRequestQueue().cancelAll(this);
-    }
-
-    private void add(Request<?> request) {
-        // Tagging must happen before the request is queued, or cancelAll could not find it.
-        request.setTag(this);
+        // Cancels every request still queued or in flight that add() tagged, whichever call built
+        // it and whether or not it has an owner; requests with other tags on the same queue go on.
+        cancelMatching(request -> request.getTag() instanceof RequestTag);
+    }
+
+    /**
+     * Cancels only the requests started with this owner, such as a screen that is going away; as
+     * with cancelAll, a cancelled request calls neither listener. Requests of other owners and
+     * those started without one go on.
+     */
+    public final void cancel(final Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        cancelMatching(request -> request.getTag() instanceof RequestTag
+                && ((RequestTag) request.getTag()).owner == owner);
+    }
+
+    private void cancelMatching(RequestQueue.RequestFilter filter) {
+        HttpManager.getInstance().getRequestQueue().cancelAll(filter);
+    }
+
+    private void add(Request<?> request, Object owner) {
+        // Tagging must happen before the request is queued, or neither cancel could find it.
+        request.setTag(new RequestTag(owner));
         HttpManager.getInstance().add(request);
     }
 
     private <T> void get(String path, Class<T> clazz, Response.Listener<T> listener,
-                         Response.ErrorListener errorListener) {
+                         Response.ErrorListener errorListener, Object owner) {
         // clazz tells GsonRequest which model the response becomes, and exactly one of the two
         // listeners is called with it.
-        add(new GsonRequest<T>(Request.Method.GET, baseUrl + path, clazz, listener, errorListener));
+        add(new GsonRequest<T>(Request.Method.GET, baseUrl + path, clazz, listener, errorListener), owner);
     }
 
     /**
@@ -80,12 +112,24 @@
      */
     public final void requestWatchfaceList(String source, Response.Listener<WatchFaceModel[]> listener,
                                            Response.ErrorListener errorListener) {
-        get("watchfaces?source=" + Uri.encode(source), WatchFaceModel[].class, listener, errorListener);
+        requestWatchfaceList(source, listener, errorListener, null);
+    }
+
+    public final void requestWatchfaceList(String source, Response.Listener<WatchFaceModel[]> listener,
+                                           Response.ErrorListener errorListener, Object owner) {
+        get("watchfaces?source=" + Uri.encode(source), WatchFaceModel[].class, listener, errorListener,
+                owner);
     }
 
     public final void requestBanner(String source, Response.Listener<BannerImageModel[]> listener,
                                     Response.ErrorListener errorListener) {
-        get("banners?source=" + Uri.encode(source), BannerImageModel[].class, listener, errorListener);
+        requestBanner(source, listener, errorListener, null);
+    }
+
+    public final void requestBanner(String source, Response.Listener<BannerImageModel[]> listener,
+                                    Response.ErrorListener errorListener, Object owner) {
+        get("banners?source=" + Uri.encode(source), BannerImageModel[].class, listener, errorListener,
+                owner);
     }
 
     /**
@@ -94,13 +138,24 @@
      */
     public final void requestWatchfaceDetail(String packageName, Response.Listener listener,
                                              Response.ErrorListener errorListener) {
-        get("watchfaces/" + Uri.encode(packageName), WatchFaceDetailModel.class, listener, errorListener);
+        requestWatchfaceDetail(packageName, listener, errorListener, null);
+    }
+
+    public final void requestWatchfaceDetail(String packageName, Response.Listener listener,
+                                             Response.ErrorListener errorListener, Object owner) {
+        get("watchfaces/" + Uri.encode(packageName), WatchFaceDetailModel.class, listener, errorListener,
+                owner);
     }
 
     public final void requestWatchfaceAsset(String packageName, Response.Listener<WatchFaceAssetInfo> listener,
                                             Response.ErrorListener errorListener) {
+        requestWatchfaceAsset(packageName, listener, errorListener, null);
+    }
+
+    public final void requestWatchfaceAsset(String packageName, Response.Listener<WatchFaceAssetInfo> listener,
+                                            Response.ErrorListener errorListener, Object owner) {
         get("watchfaces/" + Uri.encode(packageName) + "/asset", WatchFaceAssetInfo.class, listener,
-                errorListener);
+                errorListener, owner);
     }
 
     /** resolves a server file path such as "files/x.zip" against the base URL; full URLs stay */
@@ -116,8 +171,13 @@
      */
     public final void requestUserInfo(String userId, LoginType loginType, Response.Listener<UserInfo> listener,
                                       Response.ErrorListener errorListener) {
+        requestUserInfo(userId, loginType, listener, errorListener, null);
+    }
+
+    public final void requestUserInfo(String userId, LoginType loginType, Response.Listener<UserInfo> listener,
+                                      Response.ErrorListener errorListener, Object owner) {
         get("users/" + Uri.encode(userId) + "?oauth_type=" + loginType.getOauthType(), UserInfo.class,
-                listener, errorListener);
+                listener, errorListener, owner);
     }
 
     /**
@@ -127,6 +187,12 @@
     public final void updateUserInfo(String userId, LoginType loginType, String nickname, String avatar,
                                      Response.Listener<UserInfo> listener,
                                      Response.ErrorListener errorListener) {
+        updateUserInfo(userId, loginType, nickname, avatar, listener, errorListener, null);
+    }
+
+    public final void updateUserInfo(String userId, LoginType loginType, String nickname, String avatar,
+                                     Response.Listener<UserInfo> listener,
+                                     Response.ErrorListener errorListener, Object owner) {
         // Built before the request is created, so the getParams override returns this captured map
         // whenever the queue's worker asks for the body.
         final Map<String, String> params = new HashMap<String, String>();
@@ -145,7 +211,7 @@
             protected Map<String, String> getParams() {
                 return params;
             }
-        });
+        }, owner);
     }
 
     /**
@@ -155,13 +221,24 @@
     public final void requestUnreadCount(String userId, LoginType loginType,
                                          Response.Listener<UnreadResponse> listener,
                                          Response.ErrorListener errorListener) {
+        requestUnreadCount(userId, loginType, listener, errorListener, null);
+    }
+
+    public final void requestUnreadCount(String userId, LoginType loginType,
+                                         Response.Listener<UnreadResponse> listener,
+                                         Response.ErrorListener errorListener, Object owner) {
         get("users/" + Uri.encode(userId) + "/unread",
-                UnreadResponse.class, listener, errorListener);
+                UnreadResponse.class, listener, errorListener, owner);
     }
 
     public final void requestMessages(String userId, LoginType loginType, Response.Listener<Messages[]> listener,
                                       Response.ErrorListener errorListener) {
+        requestMessages(userId, loginType, listener, errorListener, null);
+    }
+
+    public final void requestMessages(String userId, LoginType loginType, Response.Listener<Messages[]> listener,
+                                      Response.ErrorListener errorListener, Object owner) {
         get("users/" + Uri.encode(userId) + "/messages",
-                Messages[].class, listener, errorListener);
+                Messages[].class, listener, errorListener, owner);
     }
 }
